The add-stamp response model has no place for the transaction timestamp. Its sibling point model reads `TraDateTime`, but this class does not declare that key, so Gson silently drops it. As a result, a stamp transaction reaches the record screen without a time, while the transaction type, quantity and counts all arrive. Callers should be able to read the `TraDateTime` value the same way they read `TraAction` and `TraQuantity`. The value must also survive a Parcel round trip, because the record screen restores the model from saved state.

The class is a Gson binding for one JSON object. Every field carries an exact `SerializedName` key, and Gson fills only the fields whose keys it recognises. Any other key in the response is skipped without complaint. The header comment says so outright: the stamp model uses `CustomizeStampName` and `CustomizeStampContent` where the point model uses the Point keys, "and it has no TraDateTime field". The constructor comment repeats the point from the Parcel side, noting that "there is no traDateTime read here, so traQuantity follows traAction directly".

Both models describe a transaction with an action, a quantity and a running count of transaction times. Only the point model keeps the moment the transaction happened. The add-stamp endpoint probably returns the same transaction block as the add-point endpoint, but I have not confirmed that for this endpoint. If it does, the stamp side loses that timestamp at the very first step: deserialisation never stores it anywhere.

Callers cannot work around this. The record screen builds its person summary entirely from this model's getters: photo, point, coupon and stamp counts, transaction times, level, name, country and birthday. If the timestamp is not kept here, there is nothing for that screen to show. Any later attempt to show when the stamp was added has no source for the value.

The fix is to give the model the missing field in the same shape as its neighbours. That means a `String traDateTime` bound to the key `TraDateTime` and marked `Expose`, plus a plain getter and setter. The field sits right after `traAction`, the position the constructor comment already implies for the point model. I keep it a `String` like `startDate`, `endDate` and `birthday`. The field comment above the declarations already tells callers that dates are kept unparsed and may be null. Parsing the timestamp inside the model would fix a date format that this class knows nothing about, so I leave that out. It would also break the pattern every other field follows.

Adding the Gson side alone would be a trap, because the model is also `Parcelable`. The record screen gets the model back through `savedInstanceState.getParcelable("AddStampModel")`. A field that Gson fills but the Parcel code ignores would come back null after any activity recreation. The screen would then show the value on first display and lose it after a rotation or process restore. So the write path and the read path both need the new entry.

The order in the Parcel is the delicate part. Nothing in a Parcel marks where one field ends and the next begins; the constructor simply consumes entries in sequence. If I add a `writeString` in `writeToParcel` without a matching `readString` at the same position in the constructor, the reader shifts by one from there on. In that case `traDateTime`'s value would be read into `traQuantity`, `traQuantity`'s into `transactionTimes`, and then `readValue` for `liveStatus` would hit a string where it expects a type-tagged Integer. So the read and the write go in at the same place on both sides: directly after `traAction` and directly before `traQuantity`.

I also considered appending the new string after `errorMsg`, at the very end. That would leave the existing 19 entries in their current positions. But it would break the one-to-one correspondence between the JSON grouping and the Parcel layout that the comments describe. It would also make this model's layout differ from its sibling's for no benefit. The Parcel bytes are written and read by the same build of the app, whether for instance state or for extras passed between screens. So no external reader depends on the exact positions, and keeping the transaction fields together is the clearer choice.

The counts in the comments have to follow. `writeToParcel`'s comment currently says "19 entries: 17 strings, liveStatus through writeValue, then errorMsg". With the new field that becomes 20 entries, 18 of them strings before `liveStatus`. The constructor comment's "Consumes 19 entries" becomes 20. Its sentence about there being no traDateTime read is now false. I replace it with one that says where the read sits and that `writeToParcel` writes at the same position. The header sentence that contrasts the two models on `TraDateTime` also turns false, so it now says this model carries `TraDateTime` like the point model does.

A worked example makes the Gson effect concrete. Take a response containing "TraAction":"Add", "TraDateTime":"2024/05/01 10:00", "TraQuantity":"2" and "LiveStatus":1. Today Gson sets `traAction` to "Add", `traQuantity` to "2" and `liveStatus` to 1, and it discards the `TraDateTime` key. Nothing can get the timestamp back. With the new field, `getTraDateTime()` returns "2024/05/01 10:00", and everything else stays exactly as before.

The Parcel example follows from that. Today `writeToParcel` emits 19 entries and the constructor reads 19. After the change the writer emits `traAction` "Add", then `traDateTime` "2024/05/01 10:00", then `traQuantity` "2". The reader takes them in the same sequence, so after the round trip `traQuantity` is still "2", `transactionTimes` keeps its value, and `liveStatus` still unboxes to 1. A response without the key leaves `traDateTime` null. `writeString(null)` writes the null marker and `readString` returns null, so the absent case round-trips as null too.

Nothing existing changes for current callers. The getters the scan screen uses, `getLiveStatus` and `getErrorMsg`, return the same values. The record screen's getters are untouched and still return the same strings. The no-argument constructor still leaves every field null, the new one included, so code that builds the model through setters behaves as it does now. `CREATOR` and `describeContents` stay exactly as they are. Only the sequence inside the Parcel grows by one entry, in the middle, on both sides at once.

Some edge cases deserve a thought. The server may send the timestamp as a JSON number, for example epoch milliseconds. Gson's String adapter probably still accepts that and stores the literal digits, the same way it tolerates numeric counts in the other String fields. The key may also be missing or explicitly null; either way the field stays null, which the documented contract for these fields already covers. Key matching is exact, so the annotation must spell `TraDateTime` with the same capitalisation as the point model's key.

A test should pin down three things. First, Gson deserialisation of a JSON object carrying `TraDateTime` fills `getTraDateTime()`, and one without it leaves null. Second, a Parcel round trip with every field set to a distinct value returns every field unchanged. That includes `traQuantity`, `transactionTimes`, `liveStatus` and `errorMsg`, the ones that would be misassigned if the new read and write were out of step. Third, a round trip with `traDateTime` null and `liveStatus` null returns both as null rather than shifting anything.

One follow-up lies outside this class. The record screen probably wants to show the timestamp once the model carries it, but that belongs to the screen's own layout work. This change only makes sure the value is parsed, kept, and survives recreation, so that work has something to show.

@@ -1,7 +1,7 @@
 /*
  * Binds one JSON object to String fields, a boxed LiveStatus and ErrorMsg through Gson's
  * SerializedName keys. It uses CustomizeStampName and CustomizeStampContent where AddPointModel
- * uses the Point keys, and it has no TraDateTime field. Parcelable support flattens the fields in
+ * uses the Point keys, and like AddPointModel it carries TraDateTime. Parcelable support flattens the fields in
  * writeToParcel in a fixed order; CREATOR passes the parcel to the protected constructor, which
  * reads them back in that order. Accessors are plain field reads and writes.
  */
@@ -65,6 +65,9 @@
     @SerializedName("TraAction")
     @Expose
     private String traAction;
+    @SerializedName("TraDateTime")
+    @Expose
+    private String traDateTime;
     @SerializedName("TraQuantity")
     @Expose
     private String traQuantity;
@@ -82,9 +85,10 @@
     private String errorMsg;
 
     /**
-     * Consumes 19 entries in the exact order writeToParcel produced them; nothing in a Parcel
-     * marks field boundaries. There is no traDateTime read here, so traQuantity follows traAction
-     * directly. Inserting a read on one side only would misassign every field after it.
+     * Consumes 20 entries in the exact order writeToParcel produced them; nothing in a Parcel
+     * marks field boundaries. traDateTime is read between traAction and traQuantity, the same
+     * position writeToParcel gives it. Inserting a read on one side only would misassign every
+     * field after it.
      */
     protected AddStampModel(Parcel in) {
         photoURL = in.readString();
@@ -102,6 +106,7 @@
         remainingQuantity = in.readString();
         storeUserName = in.readString();
         traAction = in.readString();
+        traDateTime = in.readString();
         traQuantity = in.readString();
         transactionTimes = in.readString();
         // readValue honours the type tag written by writeValue, so null stays null and an Integer
@@ -200,6 +205,10 @@
         return traAction;
     }
 
+    public String getTraDateTime() {
+        return traDateTime;
+    }
+
     public String getTraQuantity() {
         return traQuantity;
     }
@@ -274,6 +283,10 @@
 
     public void setTraAction(String traAction) {
         this.traAction = traAction;
+    }
+
+    public void setTraDateTime(String traDateTime) {
+        this.traDateTime = traDateTime;
     }
 
     public void setTraQuantity(String traQuantity) {
@@ -297,7 +310,7 @@
     }
 
     /**
-     * Writes 19 entries: 17 strings, liveStatus through writeValue, then errorMsg, matching the
+     * Writes 20 entries: 18 strings, liveStatus through writeValue, then errorMsg, matching the
      * constructor's read order; flags is ignored. Null strings are written as null markers and
      * come back as null.
      */
@@ -318,6 +331,7 @@
         dest.writeString(remainingQuantity);
         dest.writeString(storeUserName);
         dest.writeString(traAction);
+        dest.writeString(traDateTime);
         dest.writeString(traQuantity);
         dest.writeString(transactionTimes);
         dest.writeValue(liveStatus);
